The settings screen tests are harder to read than they need to be. One test covers both the autoplay switches and the contact button, another covers both the logo and the back button, and the steps for starting a screen are spelled out each time. When a check fails early, the unrelated ones after it never run, and the test name does not say which behaviour broke. Each behaviour should have its own test, with repeated setup and paired checks stated once. Every present check must stay as strict as it is now.

The first test does two unrelated jobs, and its name admits it: the autoplay switches are shown, toggled and saved, and then the contact button opens the contact page. The contact part sits between the toggling and the teardown, so a reader following the autoplay state has to step over an intent check that has nothing to do with it. The second test has the same shape, with the logo and the back button handled one after the other inside a single loop over the two screens.

The practical cost is how failures behave. If the autoplay switch is wrong, the test stops there and nothing is learned about the contact button. If the logo on SettingsActivity fails to finish the screen, the back button is never tried on either screen. In both cases the failing test's name mentions several behaviours, and only the line number says which one is at fault.

There is plain repetition as well. The call Robolectric.buildActivity with an empty Intent followed by setup is written out three times, once for the settings screen and twice in the loop. Splitting the tests without dealing with that would add a fourth copy for the contact button, so the two concerns belong together. I want one small launch helper that returns the controller, because the autoplay test needs the controller later for pause, stop and destroy, while the other tests only call get on it.

The second repetition is the pair of autoplay checks. The switch state and the visibility of the mobile network item are asserted together twice, first as off and GONE, then as on and VISIBLE. These are two halves of one rule: the item shows only while autoplay is on. Stating that rule in an assertAutoPlay helper with an on argument makes it explicit, and the autoPlay and mobileNetItem locals are no longer needed. The mobile network switch itself is checked only once, so I leave that line alone.

With on set to false, the present lines require isChecked to be false and the visibility to be View.GONE; the helper requires isChecked to equal false and picks View.GONE as the expected visibility. With on set to true, both versions require a checked switch and View.VISIBLE. Take a broken screen that leaves the item visible while the switch is off: today the comparison against View.GONE fails, and in the helper the same comparison fails with the same two values. A side benefit is that a wrong switch state is reported as expected and actual values, not as a bare assertion error.

I considered keeping the two long tests and only extracting the helpers. That would remove the duplication but keep the early stop and the vague names, which are the larger problem. Parameterising the class over the two screens is the other obvious route, but the autoplay and contact checks apply to the settings screen alone, so they would run twice or need a class of their own. A shared list and two short loops fit the existing style better.

For that list I declare the element type as Class<out Activity>. Both screens fit it, and everything the loops do afterwards, namely tapping, reading isFinishing and inspecting the shadow, works on a plain Activity. The launch helper is generic so that the settings tests still get a controller for SettingsActivity, and a class from the list can be passed to it as it is.

The order of events changes slightly, and I want to be sure that is harmless. The contact button is now tapped on a freshly started screen, not after both autoplay settings have been turned on. The check itself depends only on the started intent: its component must be ExternalWebViewActivity and its uri extra must match settings_contact_uri. Neither mentions autoplay, so the new test needs no seeding. The autoplay test in turn goes straight from toggling to teardown, and the JSON is still read only after pause, stop and destroy.

For the toolbar, today's loop makes four launches, in the order settings logo, settings back, notifications logo, notifications back. Afterwards there are still four, grouped by behaviour: the logo on both screens in one test, the back button on both in the other. Each launch already built a new activity, so no check relied on an earlier one. For NotificationsActivity and the back button the sequence is the same before and after: tap, not finishing yet, advance 200 milliseconds, finishing.

That 200 millisecond step is also the one place where TimeUnit is spelled with its full package name inside a call, while every other type nearby is imported. As I am moving that block into its own test anyway, I import TimeUnit and shorten the line. The amount and the unit stay as they are, and so does the assertion before the wait, which is what proves that back does not finish at once.

What has to hold in the end is that no check gets weaker. The logo still has to finish the screen with RESULT_OK and set go_to_frontpage, the back button still has to wait, and the mobile network item still has to be hidden until autoplay is on. The seeding of KEY_AUTO_PLAY stays ahead of the launch in the autoplay test, since the first assertion depends on it. The old test names disappear, so any run configuration that selects a test by name would probably need updating, but application code is untouched.

@@ -22,6 +22,8 @@
 import dk.dr.nyheder.activity.ExternalWebViewActivity
 import dk.dr.nyheder.views.notifications.NotificationsActivity
 
+import java.util.concurrent.TimeUnit
+
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -44,6 +46,26 @@
     private val preferences = (RuntimeEnvironment.getApplication() as DRNyhederApp).appComponent.preferencesProvider.get()
 
     /**
+     * The screens that share the toolbar with its logo and back button.
+     */
+    private val toolbarScreens: List<Class<out Activity>> =
+        listOf(SettingsActivity::class.java, NotificationsActivity::class.java)
+
+    /**
+     * Starts the screen from an empty intent and brings it all the way up to visible.
+     */
+    private fun <T : Activity> launch(screen: Class<T>) = Robolectric.buildActivity(screen, Intent()).setup()
+
+    /**
+     * Checks the autoplay switch, and that the mobile network item shows only while it is on.
+     */
+    private fun assertAutoPlay(activity: Activity, on: Boolean) {
+        assertEquals(on, activity.findViewById<SwitchMaterial>(R.id.autoPlaySwitch).isChecked)
+        val expected = if (on) View.VISIBLE else View.GONE
+        assertEquals(expected, activity.findViewById<View>(R.id.autoPlayMobileNetItem).visibility)
+    }
+
+    /**
      * Clicks and then runs pending main-thread work so that state changes are visible.
      */
     private fun tap(activity: Activity, id: Int) {
@@ -52,30 +74,20 @@
     }
 
     @Test
-    fun autoplaySwitchesAreShownToggledAndSavedForTheWebAppAndKontaktOpensTheContactPage() {
+    fun autoplaySwitchesAreShownToggledAndSavedForTheWebApp() {
         // Autoplay is seeded off before the screen is built, so the switch must show unchecked and
         // the mobile network item hidden.
         preferences.prefs().edit().putBoolean(PreferencesStore.KEY_AUTO_PLAY, false).apply()
-        val controller = Robolectric.buildActivity(SettingsActivity::class.java, Intent()).setup()
+        val controller = launch(SettingsActivity::class.java)
         val activity = controller.get()
-        val autoPlay = activity.findViewById<SwitchMaterial>(R.id.autoPlaySwitch)
-        val mobileNetItem = activity.findViewById<View>(R.id.autoPlayMobileNetItem)
-        assertFalse(autoPlay.isChecked)
-        assertEquals(View.GONE, mobileNetItem.visibility)
+        assertAutoPlay(activity, on = false)
 
         // Tapping the item row, not the switch, turns autoplay on and reveals the mobile network
         // item.
         tap(activity, R.id.autoPlayItem)
-        assertTrue(autoPlay.isChecked)
-        assertEquals(View.VISIBLE, mobileNetItem.visibility)
+        assertAutoPlay(activity, on = true)
         tap(activity, R.id.autoPlayMobileNetItem)
         assertTrue(activity.findViewById<SwitchMaterial>(R.id.autoPlayMobileNetSwitch).isChecked)
-
-        tap(activity, R.id.contactButton)
-        val contact = shadowOf(activity).nextStartedActivity
-        assertEquals(ExternalWebViewActivity::class.java.name, contact.component!!.className)
-        // The contact page address is passed in the uri extra.
-        assertEquals(activity.getString(R.string.settings_contact_uri), contact.getStringExtra("uri"))
 
         // The full teardown runs before the JSON is read, so whichever lifecycle step saves has
         // already happened.
@@ -86,20 +98,34 @@
     }
 
     @Test
-    fun logoReturnsToTheFrontPageAndBackClosesOnBothScreens() {
-        // Both screens share the toolbar behaviour, so one loop checks each.
-        for (screen in listOf(SettingsActivity::class.java, NotificationsActivity::class.java)) {
-            val logoScreen = Robolectric.buildActivity(screen, Intent()).setup().get()
+    fun contactButtonOpensTheContactPage() {
+        val activity = launch(SettingsActivity::class.java).get()
+        tap(activity, R.id.contactButton)
+        val contact = shadowOf(activity).nextStartedActivity
+        assertEquals(ExternalWebViewActivity::class.java.name, contact.component!!.className)
+        // The contact page address is passed in the uri extra.
+        assertEquals(activity.getString(R.string.settings_contact_uri), contact.getStringExtra("uri"))
+    }
+
+    @Test
+    fun logoReturnsToTheFrontPageOnBothScreens() {
+        for (screen in toolbarScreens) {
+            val logoScreen = launch(screen).get()
             tap(logoScreen, R.id.toolbarLogo)
             assertTrue(logoScreen.isFinishing)
             assertEquals(Activity.RESULT_OK, shadowOf(logoScreen).resultCode)
             assertTrue(shadowOf(logoScreen).resultIntent.getBooleanExtra("go_to_frontpage", false))
+        }
+    }
 
-            val backScreen = Robolectric.buildActivity(screen, Intent()).setup().get()
+    @Test
+    fun backClosesBothScreensAfterAShortDelay() {
+        for (screen in toolbarScreens) {
+            val backScreen = launch(screen).get()
             tap(backScreen, R.id.backButton)
             // Back does not finish at once; after 200 ms of main-thread time it has.
             assertFalse(backScreen.isFinishing)
-            ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS)
+            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
             assertTrue(backScreen.isFinishing)
         }
     }
